The pen row in the property grid breaks when the editor commits nothing useful. A cleared value throws a NullPointerException. Empty or whitespace-only text is stored as the line's pen style. Such input should leave the current pen style unchanged, and surrounding spaces should not be stored.

The penStyle Property built in getJideProperties passes whatever the grid commits straight through: setValue calls value.toString() and hands the result to baseInterface.setPenStyle. The comment above the property admits this, saying setValue needs a non-null value. A pen cell editor that is cleared, or a grid that commits an empty edit, can deliver null or blank text. In PlotLineNode, setPenStyle forwards the value as the "penStyle" property of this node, so an empty style probably reaches the plot line as a real value rather than being treated as "no change".

With the present lines, a null value throws a NullPointerException inside setValue. A value of "  " calls setPenStyle("  "). A value of " Dashed " calls setPenStyle(" Dashed "), spaces included. With the new lines, null and "  " both return without touching the node, so getValue keeps showing the current pen style. " Dashed " is trimmed and calls setPenStyle("Dashed").

I could put the check in the concrete setPenStyle instead. But that is the subclass's contract, and other callers may use it on purpose. The invalid input comes from the grid editor, so the Property's setValue is the right boundary. Rejecting input by throwing would only move the failure into the grid's commit path. Silently keeping the old value matches what the user sees after clearing a cell they did not mean to change.

Trimming changes what a caller observes for padded input. That is deliberate, because a pen style name with stray spaces is never meaningful. The comment above the property has to say the new rule instead of the non-null requirement. getValue, hasValue, the display name, the editor context and the category all stay as they are. A test should pin down four cases: setValue(null) does not call setPenStyle, setValue("") and setValue("   ") do not call it either, and setValue(" Solid ") calls it with exactly "Solid".

@@ -61,7 +61,8 @@
         List<Property> result = new ArrayList<Property>();
 
         // Each getValue call re-reads through the accessor instead of keeping a value taken here;
-        // setValue needs a non-null value because it calls toString on it.
+        // setValue ignores null or blank values, keeping the current pen style, and trims the rest
+        // before storing it.
         property = new Property ("penStyle", "PROPERTY_LINE_PENSTYLE_DESC") {
             public Object getValue() {
                 return baseInterface.getPenStyle();
@@ -72,7 +73,16 @@
             }
 
             public void setValue(Object value) {
-                baseInterface.setPenStyle(value.toString());
+                // A cleared or empty editor commits null or blank text; keep the current pen style
+                // instead of failing or storing an empty one.
+                if (value == null) {
+                    return;
+                }
+                String penStyle = value.toString().trim();
+                if (penStyle.length() == 0) {
+                    return;
+                }
+                baseInterface.setPenStyle(penStyle);
             }
         };
         property.setType(String.class);
